The score-card tests prove only one outcome: three rounds where the right seat wins the game. Of the per-round rows, only the second is checked in full; the first is checked only for its change and the third not at all. No case covers a different seat winning, either on the score card or in the game-over result, where your seat's indicator should stay still when someone else wins. Add cases that pin every row for one seat, tag the bottom seat when its summed change leads, and keep your seat still when another seat wins.

The first test records three rounds on a fresh `Playing` table and opens `Scoreboard3p`. It checks five adapter rows, then one row in detail: the second row's round label "# 2", target "3", tricks made "4" and change "+1". The first row is checked only for its change "-1", and the third row not at all. The totals under the list are read three times over through `text(card.getWindow().getDecorView(), ...)`, which makes the assertions long and hard to compare with the expected strings.

Working the recorded rounds through by hand shows what the card should hold. The bottom seat goes +1, 0, -1; the left seat goes -1, +1, -1; the right seat goes 0, -1, +2. That gives totals of 10 targets, 10 made and "0" for the bottom, 9 made and "-1" for the left, and 11 made and "+1" for the right. These match the existing expected strings, and the left seat's rows are "# 1 2 1 -1", "# 2 3 4 +1" and "# 3 5 4 -1". So the left seat's rows can be checked in full without guessing. Only ids the test already uses, `Round_no` and the `S_LISTtvUser2...` fields, are needed for that.

The weakness is narrowness. In this one arrangement the right seat wins. So a card that always tagged the third seat, or that tagged by tricks made rather than by summed change, would still pass the winner checks. The comment about all targets summing to 10 shows the author meant to tell summed change apart from targets. But with one data set, summed change and tricks made both point to the right seat. A second game where the bottom seat leads is the natural check. The same gap exists in the result dialog. The blink test proves that your seat blinks when it wins, but nothing shows that it stays still when it loses.

I give the test class a few small helpers so that the new cases read like the existing one. `newTable()` builds the activity and clears `Playing.placedCards`, which every test repeats. `scoreCard(table)` opens the card from the table, as the first test already does inline. `shown(card, id)` reads text from the card's decor view. `leftSeatRow(list, row)` joins the round label, target, tricks made and change for the left seat into one string. With that, a single assertion states a whole row. That is stricter than today: the first row now checks its label, target and made as well as its change, and the third row is newly covered.

I considered checking the rows of all three seats. But the list ids for the bottom and right seats are not used anywhere in this test, and I would only be guessing at their names. The left seat's row ids are known, and the seat totals above the list already cover the other two seats. So the new per-row checks stay on the left seat.

For the new score-card case I choose rounds whose targets and tricks made each sum to 10, as in the existing data. The rounds are targets 5,2,3 with 6,1,3 made; targets 4,3,3 with 5,3,2 made; and targets 3,4,3 made exactly. The bottom seat goes +1, +1, 0, giving 12 targets, 14 made and "+2". The left seat goes -1, 0, 0 for 8 made and "-1". The right seat goes 0, -1, 0 for 8 made and "-1". The bottom seat clearly leads, so `ivWinnerTagOne` should be visible and `ivWinnerTagThree` invisible. That is the mirror of the first test, and a card that always tagged the third seat would now fail.

In this second game the right seat's total of 8 made is lower than the bottom's 14. So tricks made and summed change point the same way again, and the second case alone would not tell them apart. The first case does not do that either: there the right seat leads in both tricks made and summed change. Together the two cases rule out a card that always tags one fixed seat, but not one that tags by tricks made.

I avoid checking rows whose change is zero. The card shows a zero total as "0", but I have no evidence of how a zero row change is printed. So in the new game I only check the first row, "# 1 2 1 -1", which has the same shape as in the first game. The row count stays at five for three rounds, as in the first test, because the number of rounds is the same.

The new blink case follows the existing one. It pauses the choreographer, records one round with `roundsPerGame` at 9, then drops it to 1 so the menu's scoreboard opens the game-over result. The round has targets 5,2,3 and 4,2,4 made, so your seat is one short at -1, the left seat is exact at 0, and the right seat is one over at +1. The right seat wins. I read `rdresult_imgIndicator1`'s alpha before and after two `TableTest.run(100)` steps and expect it unchanged, then close the result with `rdresult_BtnDone`.

In the existing test the alpha changes between two steps of 100, so the same steps with an unchanged alpha mean that nothing is animating. The assertion is the same `assertEquals(alpha, tag.getAlpha(), 0f)` the existing test uses after closing the dialog.

Static state needs care. `AdShowState.roundsPerGame` is set to 9 before recording in every test and then set to the game length, as the existing tests do. So the order the tests run in does not matter. The first test's exit path, which finishes the table and empties `placedCards`, stays exactly as it is, and the new score-card case only checks that the exit button is visible at game over.

Nothing outside the test class changes. All existing assertions keep their expected strings: the totals "10 10 0", "9 -1" and "11 +1", the winner tags, and the blink-then-stop behaviour. Only the way they are read is shortened, and the row checks grow from one full row and one field to three full rows.

@@ -44,10 +44,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A fresh table with no cards placed on it. */
+    static Playing newTable() {
+        Playing table = Robolectric.buildActivity(Playing.class).setup().get();
+        Playing.placedCards.clear();
+        return table;
+    }
+
+    /** The score card opened from the table once the game has ended. */
+    static Scoreboard3p scoreCard(Playing table) {
+        return Robolectric.buildActivity(Scoreboard3p.class,
+                new Intent(table, Scoreboard3p.class)).setup().get();
+    }
+
+    /** Text shown on the score card itself, outside the list of rounds. */
+    static String shown(Scoreboard3p card, int id) {
+        return text(card.getWindow().getDecorView(), id);
+    }
+
+    /** One row of the list for the left seat: round label, target, tricks made and change. */
+    static String leftSeatRow(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return text(view, R.id.Round_no) + " " + text(view, R.id.S_LISTtvUser2BidHand) + " "
+                + text(view, R.id.S_LISTtvUser2Points) + " " + text(view, R.id.S_LISTtvUser2difference);
+    }
+
     @Test
     public void theScoreCardListsTheTablesRoundsWithTotalsAndExitLeaves() {
-        Playing table = Robolectric.buildActivity(Playing.class).setup().get();
-        Playing.placedCards.clear();
+        Playing table = newTable();
         // The rounds are recorded as mid-game rounds: the table's own game-over step needs its
         // trick-history pager, which only a played trick sets up. The game is then ended at three.
         AdShowState.roundsPerGame = 9;
@@ -56,24 +80,18 @@
         round(table, new int[]{3, 5, 2}, new int[]{2, 4, 4});
         AdShowState.roundsPerGame = 3;
 
-        Scoreboard3p card = Robolectric.buildActivity(Scoreboard3p.class,
-                new Intent(table, Scoreboard3p.class)).setup().get();
+        Scoreboard3p card = scoreCard(table);
         ListView list = card.findViewById(R.id.lvScores);
         assertEquals(5, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("# 2", text(second, R.id.Round_no));
-        assertEquals("3", text(second, R.id.S_LISTtvUser2BidHand));
-        assertEquals("4", text(second, R.id.S_LISTtvUser2Points));
-        assertEquals("+1", text(second, R.id.S_LISTtvUser2difference));
-        assertEquals("-1", text(list.getAdapter().getView(0, null, list), R.id.S_LISTtvUser2difference));
+        // Every round, in the order played, as the left seat's row shows it.
+        assertEquals("# 1 2 1 -1", leftSeatRow(list, 0));
+        assertEquals("# 2 3 4 +1", leftSeatRow(list, 1));
+        assertEquals("# 3 5 4 -1", leftSeatRow(list, 2));
         // Targets, tricks made and change summed over the three rounds, per seat.
-        assertEquals("10 10 0", text(card.getWindow().getDecorView(), R.id.tvUSer1Pts) + " "
-                + text(card.getWindow().getDecorView(), R.id.tvUSer1total) + " "
-                + text(card.getWindow().getDecorView(), R.id.tvUSer1DiffTotal));
-        assertEquals("9 -1", text(card.getWindow().getDecorView(), R.id.tvUSer2total) + " "
-                + text(card.getWindow().getDecorView(), R.id.tvUSer2DiffTotal));
-        assertEquals("11 +1", text(card.getWindow().getDecorView(), R.id.tvUSer3total) + " "
-                + text(card.getWindow().getDecorView(), R.id.tvUSer3DiffTotal));
+        assertEquals("10 10 0", shown(card, R.id.tvUSer1Pts) + " "
+                + shown(card, R.id.tvUSer1total) + " " + shown(card, R.id.tvUSer1DiffTotal));
+        assertEquals("9 -1", shown(card, R.id.tvUSer2total) + " " + shown(card, R.id.tvUSer2DiffTotal));
+        assertEquals("11 +1", shown(card, R.id.tvUSer3total) + " " + shown(card, R.id.tvUSer3DiffTotal));
         // The winner is tagged by the summed changes: the right seat, though all targets sum to 10.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ivWinnerTagOne).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivWinnerTagThree).getVisibility());
@@ -89,11 +107,33 @@
     }
 
     @Test
+    public void theScoreCardTagsTheBottomSeatWhenItsSummedChangeLeads() {
+        Playing table = newTable();
+        AdShowState.roundsPerGame = 9;
+        round(table, new int[]{5, 2, 3}, new int[]{6, 1, 3});
+        round(table, new int[]{4, 3, 3}, new int[]{5, 3, 2});
+        round(table, new int[]{3, 4, 3}, new int[]{3, 4, 3});
+        AdShowState.roundsPerGame = 3;
+
+        Scoreboard3p card = scoreCard(table);
+        ListView list = card.findViewById(R.id.lvScores);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("# 1 2 1 -1", leftSeatRow(list, 0));
+        // Bottom goes +1, +1, 0; left -1, 0, 0; right 0, -1, 0.
+        assertEquals("12 14 +2", shown(card, R.id.tvUSer1Pts) + " "
+                + shown(card, R.id.tvUSer1total) + " " + shown(card, R.id.tvUSer1DiffTotal));
+        assertEquals("8 -1", shown(card, R.id.tvUSer2total) + " " + shown(card, R.id.tvUSer2DiffTotal));
+        assertEquals("8 -1", shown(card, R.id.tvUSer3total) + " " + shown(card, R.id.tvUSer3DiffTotal));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ivWinnerTagOne).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.ivWinnerTagThree).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnExitGame).getVisibility());
+    }
+
+    @Test
     public void theGameOverWinnerBlinksUntilTheResultIsClosed() {
         // Animation frames follow the clock, so the blink is seen mid-way.
         ShadowChoreographer.setPaused(true);
-        Playing table = Robolectric.buildActivity(Playing.class).setup().get();
-        Playing.placedCards.clear();
+        Playing table = newTable();
         AdShowState.roundsPerGame = 9;
         round(table, new int[]{5, 2, 3}, new int[]{6, 1, 3});
         AdShowState.roundsPerGame = 1;
@@ -110,4 +150,23 @@
         TableTest.run(100);
         assertEquals(alpha, tag.getAlpha(), 0f);
     }
+
+    @Test
+    public void yourSeatStaysStillWhenAnotherSeatWinsTheGame() {
+        ShadowChoreographer.setPaused(true);
+        Playing table = newTable();
+        AdShowState.roundsPerGame = 9;
+        // Your seat falls one short and the right seat makes one over: the right seat wins.
+        round(table, new int[]{5, 2, 3}, new int[]{4, 2, 4});
+        AdShowState.roundsPerGame = 1;
+        table.findViewById(ResIds.btnScoreboard).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        View tag = result.findViewById(ResIds.rdresult_imgIndicator1);
+        float alpha = tag.getAlpha();
+        TableTest.run(100);
+        assertEquals(alpha, tag.getAlpha(), 0f);
+        TableTest.run(100);
+        assertEquals(alpha, tag.getAlpha(), 0f);
+        result.findViewById(ResIds.rdresult_BtnDone).performClick();
+    }
 }
